The view-all button on a content tile gives no visual response when it is touched, although the two images on the same tile are shaded while a finger is held on them. The button looks dead compared with the rest of the tile. It should dim while pressed, using the same shade colour the images use so the tile reacts consistently. When the press ends it should return exactly to its original text colours, including any per-state colours from its style. Existing callers that enable press tinting on a tile should get this automatically, without extra calls.

Today a single PressRecognizer, created with this view as its listener, is attached to the default image and the loadable image when setOnTouchListeners is called. Every press and release arrives in onPress with the touched view. onPress casts that view to ImageView through getImageViewToShade. On press it sets a colour filter from R.color.press_image_shade_your_content, and on release it clears the filter. Any view that is not an ImageView is ignored, and a comment says so.

The view-all button is a TextView, and it never reaches this path. setOnTouchListeners does not attach the recognizer to it. Even if it did, getImageViewToShade would return null for it, so onPress would do nothing. So the one interactive element on the tile without an image gives no press feedback. That is a gap in what this class is for, not just a styling detail. The class exists to present a tile and make its parts feel tappable, and the view-all button gets a click listener through setViewAllOnClickListener like the images do.

I want the button to darken while held, and the darkening should match the images. An ImageView colour filter set with a plain colour composites that colour over each pixel with SRC_ATOP. The shade's alpha decides how much of the shade shows, and the pixel keeps its own alpha. A TextView has no colour filter for its text, so I reproduce that compositing by hand. I lay the shade colour over the button's text colour channel by channel: shade times shade alpha plus base times the remaining alpha, divided by 255. I keep the text colour's own alpha. A small static shadeOver helper does this, with a per-channel blend, using android.graphics.Color to split and rebuild the colours. With that, a tile whose image and button are pressed looks dimmed in the same way.

I considered two other approaches and rejected both. One is to set the text colour straight to the shade colour. The shade is meant as an overlay, probably translucent, so using it as the whole text colour would make the label faint or nearly invisible rather than darker. The other is to reduce the view's alpha. That is a different visual effect from the images, and it also fades the button's background if it has one. Compositing the shade over the real text colour is the only option that matches what the images already do.

Restoring the colour needs care. TextView.setTextColor(int) replaces the whole ColorStateList. If the button's style defines colours per state, such as disabled or pressed, a plain int restore would flatten them. So on the first press I keep the button's ColorStateList from getTextColors in a new field, and on release I hand that same list back to setTextColor before clearing the field. The field is null whenever the button is not shown pressed, and that doubles as the marker for whether there is anything to restore.

I take the colour to shade from the stored list rather than from getCurrentTextColor. If two presses arrive without a release between them, the current colour is already shaded, and shading it again would darken it twice. Then the restore would be the only thing that still looks right. I resolve the stored list against the button's drawable state, with its default colour as the fallback. That way, if the style gives the pressed state its own colour, that colour is the one that gets darkened. A release with no press before it finds the field null and changes nothing.

In onPress I check first whether the view is the view-all button and hand it to the new shading method. Images go through the existing path unchanged. I compare the view by identity with the bound viewAllButton field instead of testing instanceof TextView. The recognizer could later be attached to other text views, such as the title, and they should not silently inherit the button's stored colours. The comment about only image views taking a colour filter becomes false as written, so I reword it to say that, apart from the view-all button, only image views are shaded.

setOnTouchListeners gains one line attaching the same recognizer to viewAllButton. Callers already call this method for a tile to turn on press tinting, so those tiles get button feedback with no change on their side. Tiles that never call it stay exactly as they are today. I keep the method's note that it must follow view binding, because it still dereferences the bound fields.

The images already have click listeners as well as the recognizer, and clicks on them presumably still work. So the recognizer probably returns without consuming the touch, and setViewAllOnClickListener should keep firing. That should be confirmed on a device, since it rests on how PressRecognizer handles touches.

The header comment at the top of the file describes the recognizer as attached to both images and says onPress tints the touched image. The javadoc on pressRecognizer says it is shared by both images. Both become incomplete, so I update them to include the view-all button and to describe how its text is darkened and restored.

Here is an example. Say the button's text is opaque white, 0xFFFFFFFF, and the shade colour resolves to 0x80000000, which is black at alpha 128. Under the present code, pressing the button changes nothing because the recognizer is never attached to it. Under the new code, each channel becomes (0 × 128 + 255 × 127) / 255 = 127. The text turns 0xFF7F7F7F, a mid grey that is still fully opaque. On release the stored list comes back and the text is white again. If the shade colour were opaque, 0xFF000000, the text would turn fully black while held. That matches what SRC_ATOP does to an opaque image pixel.

There are a few edge cases. If the button is made GONE while held, its stored colours are probably restored only when the release comes through the recognizer, the same as the images' filters today. If the button's colours are changed by other code while it is pressed, the release puts back the list captured at press time. Nothing in this class sets the button's text colour elsewhere, so that should not happen. Colours whose alpha is below 255 keep their alpha, and only the RGB channels move toward the shade.

A test should pin down several things. shadeOver with a zero-alpha shade returns the input colour unchanged. With an opaque shade it returns the shade's RGB with the input's alpha. The white-over-half-black case gives 0xFF7F7F7F. For behaviour, it should check that onPress with the view-all button and true changes its current text colour. onPress with false afterwards should leave getTextColors equal to the original list. Two presses followed by one release should end on the original colours and not a double-darkened one. A press on either image should still set and clear its colour filter as before.

@@ -2,12 +2,15 @@
  * A tile with a title, a fallback image, a loadable image and a view-all button, whose child
  * fields are bound by YourContentItem_ after it inflates the layout. The setters only forward to
  * those children, so they work only after that binding. One PressRecognizer, with this view as
- * listener, is attached to both images by setOnTouchListeners, and onPress tints the touched image
- * while it is held.
+ * listener, is attached to both images and the view-all button by setOnTouchListeners. onPress
+ * tints the touched image while it is held, and darkens the view-all button's text by the same
+ * shade, restoring its original colours on release.
  */
 package com.galravex.nemo.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +31,15 @@
 public class YourContentItem extends LinearLayout implements OnPressListener {
 
 	/**
-	 * Shared by both images; the view passed to onPress tells which one was touched.
+	 * Shared by both images and the view-all button; the view passed to onPress tells which one
+	 * was touched.
 	 */
 	final PressRecognizer pressRecognizer = new PressRecognizer(this);
+
+	/**
+	 * The view-all button's own text colours while it is shown pressed, or null when it is not.
+	 */
+	ColorStateList viewAllButtonTextColors;
 
 	@ViewById
 	ImageView defaultImage;
@@ -78,6 +87,7 @@
 	public void setOnTouchListeners() {
 		defaultImage.setOnTouchListener(pressRecognizer);
 		image.setOnTouchListener(pressRecognizer);
+		viewAllButton.setOnTouchListener(pressRecognizer);
 	}
 
 	public void setImageVisibility(int visibility) {
@@ -115,7 +125,13 @@
 
 	@Override
 	public void onPress(View view, boolean isPressed) {
-		// Only image views can take a colour filter, so presses on any other view are ignored.
+		if (view == viewAllButton) {
+			shadeViewAllButton(isPressed);
+			return;
+		}
+
+		// Apart from the view-all button, only image views are shaded, as they take a colour
+		// filter; presses on any other view are ignored.
 		ImageView imageView = getImageViewToShade(view);
 		if (imageView != null) {
 			// The shade is set on press and cleared on release, so the image ends up untinted.
@@ -136,4 +152,41 @@
 
 		return null;
 	}
+
+	/**
+	 * Text cannot take a colour filter, so the shade is laid over the button's own text colour the
+	 * same way a colour filter lays it over an image. The original colours come back on release.
+	 */
+	private void shadeViewAllButton(boolean isPressed) {
+		if (isPressed) {
+			// Keep the first colours seen, so a repeated press does not shade an already shaded colour.
+			if (viewAllButtonTextColors == null) {
+				viewAllButtonTextColors = viewAllButton.getTextColors();
+			}
+			int textColor = viewAllButtonTextColors.getColorForState(viewAllButton.getDrawableState(),
+					viewAllButtonTextColors.getDefaultColor());
+			int shadeColor = viewAllButton.getResources().getColor(R.color.press_image_shade_your_content);
+			viewAllButton.setTextColor(shadeOver(textColor, shadeColor));
+		}
+		else if (viewAllButtonTextColors != null) {
+			viewAllButton.setTextColor(viewAllButtonTextColors);
+			viewAllButtonTextColors = null;
+		}
+	}
+
+	/**
+	 * Composites the shade over the colour as a colour filter does over a pixel: the shade's alpha
+	 * decides how much of it shows, and the colour keeps its own alpha.
+	 */
+	static int shadeOver(int color, int shadeColor) {
+		int shadeAlpha = Color.alpha(shadeColor);
+		int red = blend(Color.red(color), Color.red(shadeColor), shadeAlpha);
+		int green = blend(Color.green(color), Color.green(shadeColor), shadeAlpha);
+		int blue = blend(Color.blue(color), Color.blue(shadeColor), shadeAlpha);
+		return Color.argb(Color.alpha(color), red, green, blue);
+	}
+
+	private static int blend(int base, int shade, int shadeAlpha) {
+		return (shade * shadeAlpha + base * (255 - shadeAlpha)) / 255;
+	}
 }
